The trending screen has one page per department, Women and Men, and each page is meant to list its own department's trending brands. The test only checks the page that happens to open first, the stored category's page. The other department's page is never shown, its brands are never compared with what the server sends, and its brands are never clicked. A page that showed the wrong department's brands, or whose brands opened nothing, would go unnoticed. Both pages should be checked against the served data, and the first brand on each should open a filled product grid.

The trending test today builds the home screen through onboarding, waits for the trending content to be pooled, then builds TrendingActivity. It reads the pager's current item and decides the department from it, "women" for page 0 and "men" otherwise. It reads that department's trendingBrands titles from trendingContent.json on the test server and compares them, exactly, with the texts in the current page's topBrandsLinearLayout. Finally it clicks the first brand and checks that a filled ProductGridActivity comes from it.

The comment says "each page holds its own department's brands", but only one page is checked. Onboarding in home() taps btnMale, so the stored category is probably men, and then only page 1 is ever read. Page 0, with the women's brands, is built by the pager but never looked at. If the pager adapter gave both fragments the same department, or the second fragment read the wrong half of the response, this test would still pass. The stored page's check cannot see a fault on the page it never opens.

The fix is a new test that walks both pages. It starts with the stored one and then the other one. For each page it compares the shown brands with that department's served titles, and it clicks the first brand to see a grid fill. Keeping the existing test as it is and adding a separate case keeps the first test's meaning intact: "the page that opens is the stored category's" is still what it checks. The new case adds the claim that every page is right.

Three pieces of the existing test would be repeated: reading served titles for a department, finding a page's brands layout by the pager's fragment tag, and clicking a brand and awaiting a filled grid. I want them as helpers, used by both tests, so the two cases cannot drift apart. servedBrands(page) does the same JSON walk as today, with the same page-to-department mapping (page 0 is women, anything else men), and returns the titles in served order. brandsOn(trending, page) builds the "android:switcher:" tag from R.id.viewpager and the position. It returns null while that fragment or its view does not exist yet, so it can sit inside a Backend.await condition. openFirstBrand clicks child 0, takes the next started intent from the trending activity's shadow, checks its component is ProductGridActivity, builds that activity from the intent, and waits for a "$" price in gridView. All of this is just as the old test's tail does.

Changing the existing test to use the helpers must not loosen it. Where it called requireView() on the tagged fragment, which would throw if the fragment or view were missing, it will now call brandsOn and assertNotNull on the result, which fails in the same situation. assertFalse(served.isEmpty()) and the exact assertEquals(served, texts(brands)) stay. The brand click still asserts the component name and still waits for the grid to fill. The JSON reading moves into the helper unchanged, including the UTF-8 reader and the try-with-resources. The helper declares IOException, which needs the java.io.IOException import. The test method already declares throws Exception, so nothing changes for it.

In the new test I first assert that the pager adapter has exactly two pages. That guards the "1 - stored" step. With two pages, stored 0 gives the order {0, 1} and stored 1 gives {1, 0}. If a third department ever appeared, the count check fails outright instead of the loop silently skipping a page or indexing page -1.

For each page I call setCurrentItem(page, false). When page equals the current item this does nothing, and the stored page is simply read where it already is. For the other page it switches without a smooth scroll. The fragment might not have its view yet, or its brand rows might not be added yet, so I wait on the pager's current item being the page, brandsOn returning non-null, and the layout having at least one child. Calling brandsOn twice in the condition is cheap, since it is only a fragment manager lookup. The enhanced-for variable page is effectively final in each iteration, so the lambda may capture it.

For one example, suppose onboarding stored men and the pager opened on page 1. The old lines check only servedBrands for "men" against page 1 and click its first brand. Under the new test, page 1 is checked the same way. Then the pager moves to page 0, and its texts must equal the "women" trendingBrands titles in served order. The first women's brand must also start a ProductGridActivity that shows a price. If page 0 wrongly showed the men's list, the assertion fails, and its message names "page 0" and prints both lists.

For the other order, suppose the stored category were women. Then current is 0. The old test reads "women" and never touches page 1. The new test reads page 0 first and page 1 second, so both departments are covered whichever category home() leaves stored. I don't rely on knowing which one onboarding picks.

The exact equality on texts(brands) carries two checks at once. Every served title of the page's own department is shown, in order. No other visible text sits in that layout, so none of the other department's brand titles can be there unless the server also lists them for this department. I don't assert that the two departments' lists differ. That depends on catalogue data I would rather not pin, and equality with each department's own served list is the stronger and data-independent claim.

The grid click on each page goes through openFirstBrand, which consumes the intent it checks. So the second page's getNextStartedActivity sees the second click's intent, not the first one's. Building the grid activity does not start anything from the trending activity's shadow, so the queue stays aligned across the loop. I keep the old test's comment about filter t0 beside its call, since that is what the brand is described as opening.

Some comments need updating to stay true. The file header describes the helpers, so it should also mention that the trending tests read each pager page's brands by fragment tag and compare them with the served titles. The class summary should say that both of the trending screen's department pages are covered. The old comment on the tag format moves to brandsOn, where the tag is now built. The comment about reading expected titles from the same trendingContent.json moves to servedBrands.

What the new test pins down: the pager has two department pages. Each page, reached from the stored one or switched to, lists exactly its own department's served brand titles in order. The first brand on each page opens a ProductGridActivity that fills with priced products. The existing test keeps every check it had.

@@ -5,6 +5,8 @@
  * switch tabs with tab() and read the new screen from the content frame through shown(). The text
  * helpers walk the view tree depth first, so their lists follow layout order. nextLink consumes
  * the next started intent from the activity's shadow, so the click that starts it must come first.
+ * The trending tests find a pager page's brands by its fragment tag with brandsOn and compare them
+ * with the titles servedBrands reads from the server's trendingContent.json.
  */
 package com.ixletix.ui.home;
 
@@ -55,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
@@ -66,7 +69,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The deals tab and its lists, a deal's link, rewards prompt; trends feed, trend pages, trending. */
+/** The deals tab and its lists, a deal's link, rewards prompt; trends feed, trend pages, trending and both its departments. */
 @RunWith(RobolectricTestRunner.class)
 public class DealsTrendsTest {
 
@@ -206,6 +209,39 @@
         return opened.getData();
     }
 
+    /** The trending brand titles the server sends for a pager page's department, in served order. */
+    private static List<String> servedBrands(int page) throws IOException {
+        List<String> served = new ArrayList<>();
+        // The expected brand titles are read from the same trendingContent.json the app receives.
+        // Page 0 is the women's department and any other page the men's.
+        try (Reader in = new InputStreamReader(new URL(RetroRequestBuilder.serverUrl + "trendingContent.json").openStream(), StandardCharsets.UTF_8)) {
+            for (JsonElement brand : JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject(page == 0 ? "women" : "men").getAsJsonArray("trendingBrands")) {
+                served.add(brand.getAsJsonObject().get("title").getAsString());
+            }
+        }
+        return served;
+    }
+
+    /** A trending page's brands layout, or null while its fragment or view is not there yet. */
+    private static ViewGroup brandsOn(TrendingActivity trending, int page) {
+        // Pager fragments are tagged android:switcher:<pager id>:<position>, so a page's fragment
+        // is found by building that tag.
+        Fragment f = trending.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
+        return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.topBrandsLinearLayout);
+    }
+
+    /** Clicks the first brand of a layout and returns the product grid it opens, once filled. */
+    private static ProductGridActivity openFirstBrand(TrendingActivity trending, ViewGroup brands) {
+        brands.getChildAt(0).performClick();
+        Intent intent = shadowOf(trending).getNextStartedActivity();
+        assertEquals(ProductGridActivity.class.getName(), intent.getComponent().getClassName());
+        ProductGridActivity grid = Robolectric.buildActivity(ProductGridActivity.class, intent).setup().get();
+        RecyclerView products = grid.findViewById(R.id.gridView);
+        // The wait ends once a product cell shows a "$" price, meaning the grid has filled.
+        Backend.await(() -> textView(products, "$") != null);
+        return grid;
+    }
+
     @Test
     public void dealsTabListsFeaturedDealsAndCashBackAndOpensADeal() {
         HomeActivity home = home();
@@ -382,30 +418,42 @@
         assertTrue(shown.toString(), String.join("|", shown).contains("linen|1 item|")); // its capsule
         // The page that opens is the stored category's; each page holds its own department's brands.
         int current = ((ViewPager) trending.findViewById(R.id.viewpager)).getCurrentItem();
-        List<String> served = new ArrayList<>();
-        // The expected brand titles are read from the same trendingContent.json the app receives,
-        // in served order.
-        try (Reader in = new InputStreamReader(new URL(RetroRequestBuilder.serverUrl + "trendingContent.json").openStream(), StandardCharsets.UTF_8)) {
-            for (JsonElement brand : JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject(current == 0 ? "women" : "men").getAsJsonArray("trendingBrands")) {
-                served.add(brand.getAsJsonObject().get("title").getAsString());
-            }
-        }
+        List<String> served = servedBrands(current);
         // Without this check, two empty lists would pass the equality below.
         assertFalse(served.isEmpty());
-        // Pager fragments are tagged android:switcher:<pager id>:<position>, so the current page's
-        // fragment is found by building that tag.
-        ViewGroup brands = trending.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + current)
-                .requireView().findViewById(R.id.topBrandsLinearLayout);
+        ViewGroup brands = brandsOn(trending, current);
+        assertNotNull(brands);
         // Exact equality also checks the order and that no other text shows in the brands layout.
         assertEquals(served, texts(brands));
 
         // A brand opens its grid of new items (filter t0), filled.
-        brands.getChildAt(0).performClick();
-        Intent intent = shadowOf(trending).getNextStartedActivity();
-        assertEquals(ProductGridActivity.class.getName(), intent.getComponent().getClassName());
-        ProductGridActivity grid = Robolectric.buildActivity(ProductGridActivity.class, intent).setup().get();
-        RecyclerView products = grid.findViewById(R.id.gridView);
-        // The wait ends once a product cell shows a "$" price, meaning the grid has filled.
-        Backend.await(() -> textView(products, "$") != null);
+        openFirstBrand(trending, brands);
+    }
+
+    @Test
+    public void everyTrendingPageShowsItsOwnDepartmentsBrandsAndOpensTheirGrids() throws Exception {
+        home();
+        Backend.await(() -> ApplicationObjectsCollectionPool.getInstance().get("TrendingContentResponse") != null);
+        TrendingActivity trending = Robolectric.buildActivity(TrendingActivity.class).setup().get();
+        Backend.await(() -> true);
+        ViewPager pager = trending.findViewById(R.id.viewpager);
+        // One page per department, Women and Men, so the other page is 1 - stored.
+        assertEquals(2, pager.getAdapter().getCount());
+        int stored = pager.getCurrentItem();
+        // The stored department's page comes first, then the other one, so both are checked
+        // whichever category onboarding saved.
+        for (int page : new int[] {stored, 1 - stored}) {
+            pager.setCurrentItem(page, false);
+            // The other page's fragment may still be building its view and rows.
+            Backend.await(() -> pager.getCurrentItem() == page && brandsOn(trending, page) != null && brandsOn(trending, page).getChildCount() > 0);
+            List<String> served = servedBrands(page);
+            assertFalse(served.isEmpty());
+            ViewGroup brands = brandsOn(trending, page);
+            // Exact equality shows the page lists exactly its own department's served titles, in
+            // order, with no other text in the brands layout.
+            assertEquals("page " + page, served, texts(brands));
+            // Every page's first brand opens a filled grid, not only the stored department's.
+            openFirstBrand(trending, brands);
+        }
     }
 }
